The header's loading panel on the home screen is misleading whenever the gadget list stays empty. It keeps saying the content is loading after the update service has finished with nothing to show. It says the same after the update has failed. The user has no way to try again short of leaving and coming back to the screen.

While the list is empty, the panel should tell these three situations apart: still loading, nothing to show, and update failed. In the last two cases, tapping it should start a fresh update. When there are gadgets to show, the screen should behave as it does today.

Today the panel's visibility comes from a single expression in setListData: llLoading is shown when the items list is empty and hidden otherwise. Its label is styled once in initLoadingDialog and never changes. The comment above the visibility line states the consequence plainly. The panel stays visible both before the async query completes and when no gadget qualifies. Nothing distinguishes those two cases, and a third, the update having failed, is not represented at all.

The reason is in the update path. updateGadgets starts GadgetUpdateService with an UpdateServiceResultReceiver, and onReceiveResult reacts only to Activity.RESULT_OK, and only to run processUpdateResults for the geofence flow. Any other result code is dropped silently. So the fragment never learns, in any way the screen can show, that the run it started has ended badly. The only retries are the next onResume and a logout in an unprotected app.

What I want is a small piece of fragment state holding the outcome of the latest update run: running, done, or failed. Alongside it goes one method that turns that state plus the emptiness of the list into what the panel shows. setListData calls this method instead of setting the visibility directly. updateGadgets calls it when a run starts, and the receiver calls it when a run ends. Keeping all panel decisions in that one method means the Realm change listener and the service result cannot disagree about what the label should say.

The label texts are plain string constants in the fragment, in the same way SHARE_TEXT is. The original label text is read from the TextView in initLoadingDialog and kept, so the "still loading" case restores whatever the header layout defines rather than a hard-coded copy. The label's colour stays as initLoadingDialog sets it, because only the text changes. Any other child of the panel keeps whatever the layout gives it. If the layout holds a spinner, it probably keeps spinning beside the failure text, which is acceptable for now.

The ordering between the service result and the Realm notification needs care. The service writes to Realm and then reports, but the async RealmResults may not have delivered its first load yet when RESULT_OK arrives. If I showed "nothing to show" on RESULT_OK alone, a populated list could briefly announce that it is empty. The method therefore shows the empty message only when the state is done and mGadgetResults.isLoaded() is true. Otherwise it keeps the loading text. When the results do load, onChange runs setListData, which re-evaluates the panel. It hides the panel if gadgets arrived and shows the empty message if none did.

A failure is shown regardless of isLoaded, because the cause is the failed run and not the query. If the list is not empty, cached gadgets from an earlier run are still on screen. The panel is then hidden whatever the state is, and offline use is unchanged.

Retrying is a tap on the panel. I attach the click listener once in initLoadingDialog and toggle setClickable in the refresh method. Taps are accepted only while the label shows the empty or the failure message, so a tap during a run cannot start a second one. Setting a click listener makes the view clickable, but the refresh that follows in loadGadgets and setListData corrects that straight away. A retry goes through updateGadgets. That sets the state back to running, restores the loading label and makes the panel unclickable again before the service is started.

The result receiver becomes stateful in one respect. onResume starts a new run every time, and logout starts one too, so two receivers can be alive at once. An older one answering late must not overwrite the state of a newer run. Each receiver therefore carries the request id it was created with. updateGadgets increments a counter before creating it, and only a receiver whose id matches the counter updates the state. Deliberately, processUpdateResults still runs for every RESULT_OK while the fragment is added, exactly as today. The geofence flow keeps its current triggering, and staleness only affects what the panel says. Non-OK codes are now treated as failure. I still have to check that the service sends a single final code per run. If it probably also sends intermediate codes, those would need to be excluded.

I considered putting the failure text in a toast and leaving the panel alone. That gives no lasting indication and no retry affordance, so the panel is the better place: it already occupies exactly the spot where the empty list would be. I also considered a swipe-to-refresh control, but the layouts do not contain one, and the header panel already exists in every theme. In theme3 the header is a container in the root layout, and in the other themes it is an adapter row. This approach works the same in both.

Recreating the view is covered. The state lives on the fragment instance, and onCreateView runs initLoadingDialog and then loadGadgets. loadGadgets calls setListData, which applies the current state to the fresh panel. The refresh method returns early if the panel views are not set yet, which only matters if a run were started before the view exists.

Take an example: the list is empty and the service reports RESULT_CANCELED. Today the panel stays visible with its loading label indefinitely, and tapping it does nothing. With the new lines the state becomes failed, the label reads "Could not load content. Tap to retry." and the panel is clickable. A tap starts a new run and puts the loading label back.

A second example: the service reports RESULT_OK, and no gadget has isSub false and isFinished true. Today the loading label remains. With the new lines, once the async results have loaded, the label reads "Nothing to show yet. Tap to refresh." If the RESULT_OK arrives before the first load, the loading text stays until onChange fires, and then the empty message appears.

A test should pin down several behaviours. A non-OK result on an empty list shows the failure text and makes the panel clickable. A result from an older receiver after a newer run has started leaves the panel in the running state. RESULT_OK still triggers processUpdateResults, and so the existing permission test path is unchanged. A non-empty list keeps the panel hidden whatever the state. The comments on setListData, updateGadgets and the receiver need rewording, because they describe the panel and the result handling as they are now.

@@ -167,6 +167,29 @@
     private RealmResults<RealmGadget> mGadgetResults;
     private BookingPopupView bookingPopup;
 
+    /**
+     * Outcome of the latest GadgetUpdateService run. While the list is empty, the loading panel
+     * uses it to tell "still loading" apart from "nothing to show" and "update failed".
+     */
+    private static final int UPDATE_STATE_RUNNING = 0;
+    private static final int UPDATE_STATE_DONE = 1;
+    private static final int UPDATE_STATE_FAILED = 2;
+
+    private static final String EMPTY_LIST_TEXT = "Nothing to show yet. Tap to refresh.";
+    private static final String UPDATE_FAILED_TEXT = "Could not load content. Tap to retry.";
+
+    private int mUpdateState = UPDATE_STATE_RUNNING;
+    /**
+     * Incremented for every run started by updateGadgets. Only the receiver of the latest run may
+     * change mUpdateState, so a late answer from an older run cannot overwrite a newer one.
+     */
+    private int mUpdateRequestId;
+    private TextView tvLoadingLabel;
+    /**
+     * The label text defined by the header layout, restored whenever the panel means "loading".
+     */
+    private CharSequence mLoadingLabelText;
+
     public static GadgetListFragment newInstance() {
         return new GadgetListFragment();
     }
@@ -295,8 +318,17 @@
         llLoading = headerView.findViewById(R.id.llLoading);
         AppThemeUtils.setMainRoundedDrawable(getActivity(), llLoading);
 
-        TextView tvLabel = (TextView) headerView.findViewById(R.id.tvLoadingLabel);
-        tvLabel.setTextColor(appContentSettings.isMainLight() ? Color.BLACK : Color.WHITE);
+        tvLoadingLabel = (TextView) headerView.findViewById(R.id.tvLoadingLabel);
+        tvLoadingLabel.setTextColor(appContentSettings.isMainLight() ? Color.BLACK : Color.WHITE);
+        mLoadingLabelText = tvLoadingLabel.getText();
+
+        // A tap starts another update, but only after the previous run has ended.
+        // refreshLoadingPanel decides whether the panel is clickable at all.
+        llLoading.setOnClickListener(view -> {
+            if (mUpdateState != UPDATE_STATE_RUNNING) {
+                updateGadgets();
+            }
+        });
     }
 
     /**
@@ -480,11 +512,15 @@
 
     /**
      * onResume runs on the main thread, so this Handler uses the main looper and onReceiveResult
-     * is delivered there.
+     * is delivered there. Each run gets a new request id and puts the panel back into its
+     * loading state until its receiver answers.
      */
     private void updateGadgets() {
+        mUpdateRequestId++;
+        mUpdateState = UPDATE_STATE_RUNNING;
+        refreshLoadingPanel(isGadgetListEmpty());
         GadgetUpdateService.Companion.start(getActivity(),
-                new UpdateServiceResultReceiver(new Handler()));
+                new UpdateServiceResultReceiver(new Handler(), mUpdateRequestId));
     }
 
     /**
@@ -523,9 +559,9 @@
     }
 
     private void setListData(List<RealmGadget> items) {
-        // The loading panel stays visible while the list is empty, both before the async query
-        // completes and when no gadget qualifies.
-        llLoading.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
+        // The loading panel stays visible while the list is empty. Its label then depends on
+        // the state of the latest update run.
+        refreshLoadingPanel(items.isEmpty());
         // The adapter and layout manager are built once per list view, on the first call. Later Realm
         // change callbacks only notify the adapter, which assumes the adapter still holds the same
         // live RealmResults that was passed to setData.
@@ -587,6 +623,40 @@
         mGadgetsAdapter.setData(items);
     }
 
+    private boolean isGadgetListEmpty() {
+        return mGadgetResults == null || mGadgetResults.isEmpty();
+    }
+
+    /**
+     * Shows the panel only while the list is empty. The label says that the last update failed,
+     * that it finished and found nothing, or, in every other case, that content is still loading.
+     * "Nothing to show" needs the async results to have loaded, so a successful update reported
+     * before the first Realm load keeps the loading text until onChange arrives. The panel accepts
+     * taps only while it shows one of the two messages.
+     */
+    private void refreshLoadingPanel(boolean listEmpty) {
+        if (llLoading == null || tvLoadingLabel == null)
+            return;
+
+        llLoading.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (!listEmpty)
+            return;
+
+        boolean resultsLoaded = mGadgetResults != null && mGadgetResults.isLoaded();
+        boolean canRetry;
+        if (mUpdateState == UPDATE_STATE_FAILED) {
+            tvLoadingLabel.setText(UPDATE_FAILED_TEXT);
+            canRetry = true;
+        } else if (mUpdateState == UPDATE_STATE_DONE && resultsLoaded) {
+            tvLoadingLabel.setText(EMPTY_LIST_TEXT);
+            canRetry = true;
+        } else {
+            tvLoadingLabel.setText(mLoadingLabelText);
+            canRetry = false;
+        }
+        llLoading.setClickable(canRetry);
+    }
+
     /**
      * If the status is null or its sharing text is empty, the previous text, initially SHARE_TEXT,
      * is kept.
@@ -820,19 +890,33 @@
     }
 
     /**
-     * Non-static, so it reaches the fragment. Results are processed only on RESULT_OK and while
-     * the fragment is added, so a late result after detach never touches the fragment manager.
+     * Non-static, so it reaches the fragment. Nothing happens unless the fragment is added, so a
+     * late result after detach never touches the fragment manager. The receiver of the latest run
+     * records RESULT_OK as done and any other code as failed, then refreshes the loading panel.
+     * Update results are processed on every RESULT_OK, whichever run sent it.
      */
     private class UpdateServiceResultReceiver extends ResultReceiver {
 
-        UpdateServiceResultReceiver(Handler handler) {
+        private final int mRequestId;
+
+        UpdateServiceResultReceiver(Handler handler, int requestId) {
             super(handler);
+            mRequestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            if (resultCode == Activity.RESULT_OK && isAdded()) {
+            if (!isAdded())
+                return;
+            // An older receiver may still answer after a newer run has started. Only the latest
+            // run decides what the panel says.
+            if (mRequestId == mUpdateRequestId) {
+                mUpdateState = resultCode == Activity.RESULT_OK ?
+                        UPDATE_STATE_DONE : UPDATE_STATE_FAILED;
+                refreshLoadingPanel(isGadgetListEmpty());
+            }
+            if (resultCode == Activity.RESULT_OK) {
                 processUpdateResults();
             }
         }
